When the same "<appShortCode>.<beanId>" key is defined in more than one node-beans.properties file on the classpath, the bean lookup keeps whichever file the class loader happens to read last. If those files name different classes, the object a workflow gets depends on jar order. Such a clash never produces an error. It surfaces later as a ClassCastException or as the wrong service quietly running. A lookup for a key that two files map to different classes should fail with a message naming each class and the files that give it. Files that agree should keep working as they do now.

Today getContext builds a single merged Properties on every cache miss. beanClasses loads each node-beans.properties resource into that one object in turn. Properties.load overwrites existing keys, so a key present in two files ends with the value of whichever file came later in the class loader's enumeration. The javadoc on beanClasses admits this: the later one wins, and the order depends on the class loader. Nothing checks whether the two values differ, and nothing records which file a value came from.

The callers make this dangerous. Almost every caller casts the returned object straight to a contract type: IConfigurationService for "file"/"configuration", JobExecutionStatusContract for "SCH"/"jobExecutionStatusContract", WorkflowEngineContract, and so on. Suppose two application jars both ship a "file.configuration" entry with different classes. The caller gets one of them depending on jar order. At best it fails later with a ClassCastException far from the cause. At worst it runs an unintended implementation. The cache then keeps that choice for the life of the class, so a restart with a different classpath order can flip it.

I want the clash to be detected at the point of lookup and reported with enough detail to fix the configuration. The lookup should not pick a side. Two files that give the same class name for a key are not a problem. That happens when the same resource is reachable twice, or when a shared entry is copied into several modules, and it has to keep working.

One option is to keep merging into a single Properties and reject any conflicting key while merging. That would make one bad entry anywhere on the classpath break every bean lookup on the node, including keys that are perfectly well defined. That is far more disruptive than the problem itself. So I scope the check to the key being requested. beanClasses takes the key and loads each file into its own Properties. It groups the files by the class name they give for that key, in a LinkedHashMap from class name to the list of URLs, so the message lists them in enumeration order. No entry means return null, and getContext keeps throwing its existing "No bean <key> on this node" AppException. One distinct class name means that name is returned. More than one means an AppException whose message starts "Bean <key> has conflicting classes on this node:" and then gives each class with the URLs that give it.

The method stays named beanClasses, and its IOException branch keeps the "beanClasses" label and the original message. A read error still fails the lookup exactly as before. The conflict error uses "getContext" as its method label, matching the missing-key error, because both describe the outcome of the same lookup. Nothing is cached on either error path, so the existing retry-on-next-call behaviour for failed lookups carries over to conflicts. Once the files are fixed, the next request succeeds.

For an example, take two files. One gives "file.configuration=com.a.ConfigService" and a second, later in enumeration, gives "file.configuration=com.b.ConfigService". Today getContext(orgId, "file", userId, "configuration") instantiates com.b.ConfigService and caches it. With the new lines the definitions map holds com.a.ConfigService with the first URL and com.b.ConfigService with the second. Its size is 2, so the call throws AppException with the message "Bean file.configuration has conflicting classes on this node: com.a.ConfigService in [url1]; com.b.ConfigService in [url2];". Now suppose both files give com.a.ConfigService. The map has one key whose list holds both URLs, so com.a.ConfigService is returned and instantiated as before. A key in one file only behaves exactly as it does now.

Some edge cases. A key repeated inside a single file is still resolved by Properties.load, last line wins, because each file is loaded on its own before the comparison. Class names are compared as exact strings. "com.a.Foo" and "com.a.Foo " with trailing whitespace count as a conflict, since Properties keeps trailing whitespace in values. I leave that alone rather than trimming, because trimming would change which name Class.forName receives for existing entries. The check only runs on cache misses. A bean already created before a conflicting file appeared stays cached, which fits the existing rule that entries are never removed.

The conflict changes behaviour in a way callers can notice, so the comments must say so. The header comment and the class javadoc gain a sentence that a key with differing classes across files is refused. The comment in getContext about what throws without caching now names the conflict case. The old javadoc on beanClasses, which described the later-wins merge, is replaced with one describing the per-key, per-file comparison and its null return. The new code needs ArrayList, LinkedHashMap and List imports. Map is already imported, and Map.Entry comes with it.

Every caller form keeps compiling and keeps its result when the files agree. The five-argument overload with callerExecutionId and the node-based overload both delegate to the synchronized four-argument method, so they get the same check for free. getFileServerNodeInfoVO does not touch bean resolution and is untouched.

A test should put two node-beans.properties resources on a test class loader. It should check that a key mapped to the same class in both resolves and is cached. It should check that a key mapped to different classes throws AppException whose message contains both class names and both resource URLs, with nothing cached. A second call after the conflicting resource is removed should then succeed. An unrelated, consistently defined key should resolve even while another key conflicts. A key in no file should still give "No bean <key> on this node".

@@ -3,15 +3,19 @@
  * for as long as the class is loaded. On a first request the class name is looked up across the
  * node-beans.properties resources, created through its no-argument constructor and stored. Later
  * requests return that same object. orgId, userId, the node and the caller execution id play no
- * part in the lookup.
+ * part in the lookup. A key that two of those resources map to different class names fails
+ * rather than picking one of them.
  */
 package com.evravan.appplatform.node;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +27,8 @@
 /**
  * The beans of the platform's applications by application short code and bean id, as listed in
  * the node-beans.properties files on the classpath ("<appShortCode>.<beanId>=<class>"). Every application runs on this one
- * node, so a bean asked of another node is the local one.
+ * node, so a bean asked of another node is the local one. The files must agree: a key they give
+ * different classes is refused, not resolved by the order the files are found in.
  */
 public class NodeContext {
 
@@ -37,8 +42,9 @@
 		String key = appShortCode + "." + beanId;
 		if (!BEANS.containsKey(key)) {
 			// The properties are reread from the classpath on each cache miss, not just once. A
-			// key with no entry throws instead of caching anything.
-			String className = beanClasses().getProperty(key);
+			// key with no entry, or one that two files give different classes, throws instead of
+			// caching anything.
+			String className = beanClasses(key);
 			if (className == null) {
 				throw new AppException("NodeContext", "getContext", "No bean " + key + " on this node", null);
 			}
@@ -71,21 +77,40 @@
 	}
 
 	/**
-	 * Merges every node-beans.properties file visible to this class loader. When two files define
-	 * the same key, the later one loaded wins, and that order depends on the class loader.
+	 * Reads the class name given for the key by every node-beans.properties file visible to this
+	 * class loader and returns it, or null when no file has the key. Files that give the same name
+	 * agree. When two files give different names, the order the class loader lists them in would
+	 * decide, so the lookup fails instead and names every class with the files that give it.
 	 */
-	private static Properties beanClasses() throws AppException {
-		Properties properties = new Properties();
+	private static String beanClasses(String key) throws AppException {
+		Map<String, List<URL>> definitions = new LinkedHashMap<String, List<URL>>();
 		try {
 			for (URL url : Collections.list(NodeContext.class.getClassLoader().getResources("node-beans.properties"))) {
+				Properties properties = new Properties();
 				try (InputStream inputStream = url.openStream()) {
 					properties.load(inputStream);
+				}
+				String className = properties.getProperty(key);
+				if (className != null) {
+					List<URL> sources = definitions.get(className);
+					if (sources == null) {
+						sources = new ArrayList<URL>();
+						definitions.put(className, sources);
+					}
+					sources.add(url);
 				}
 			}
 		} catch (IOException exception) {
 			// A read error on any one file fails the whole lookup.
 			throw new AppException("NodeContext", "beanClasses", exception.getMessage(), exception);
 		}
-		return properties;
+		if (definitions.size() > 1) {
+			StringBuilder message = new StringBuilder("Bean " + key + " has conflicting classes on this node:");
+			for (Map.Entry<String, List<URL>> definition : definitions.entrySet()) {
+				message.append(' ').append(definition.getKey()).append(" in ").append(definition.getValue()).append(';');
+			}
+			throw new AppException("NodeContext", "getContext", message.toString(), null);
+		}
+		return definitions.isEmpty() ? null : definitions.keySet().iterator().next();
 	}
 }
